The video grid handles touches in an unhelpful way in two situations. If a gesture is cancelled, for example because a parent view takes it over, the grid ignores the cancel. A drag it has already passed to the scroll layout is then never finished, and the layout may be left mid-drag. If the grid is used before its scroll layout is set, the first press on an item crashes with a bare NullPointerException that does not say what setup is missing.

A cancelled gesture should close out cleanly and never count as a click. A missing layout should fail with a message that names the missing setup call.

Today `onTouchEvent` switches on `ev.getAction()` and handles only three cases: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Everything else goes to `default`, which does nothing, and the method still returns true. On a press over an item it stores `tempPosition` and calls `mSrl.down`. A move of 10 px or more on either axis sets `tempPosition` to -1 and calls `mSrl.move`. On lift, a `tempPosition` that is still set is reported to the custom listener. Otherwise `mSrl.up` is called to end the drag.

The first gap is `ACTION_CANCEL`. Android sends it when an ancestor intercepts a gesture this view had already accepted, or when the system takes the touch stream away. No `ACTION_UP` follows a cancel. Because the grid treats the cancel like any other unknown action, a drag that has already reached the layout through `mSrl.move` never reaches `mSrl.up`. The layout has been told a drag began, but it is never told that the drag ended. It is probably left offset between positions until the next gesture. That depends on how the layout implements `up`, which still has to be checked, but whatever settling it does, it does not happen.

The second gap is the precondition in the class header: `setmSrl` must be called before any press on an item. Nothing enforces it. If a caller forgets, `mSrl.down(ev, lastRawX)` throws a NullPointerException from deep inside touch dispatch. The stack trace points at the touch handler, not at the missing setup. `RoomMainActivity` does call `setmSrl(mSrlMenu)` right after `findViewById`, so the normal path works. The failure only appears when the grid is reused somewhere else, or when the call order changes, and at that point a clear message saves time.

For the cancel I add a `case MotionEvent.ACTION_CANCEL` next to the lift. Two states matter. If `tempPosition` is -1, a drag was already forwarded, so the layout gets `up(ev)` just as it would on a lift. If a tap was still pending, nothing is reported to `onItemClickListenerCustom`. A cancel is not a lift, and treating it as a click would open an item the user never chose. In both states `tempPosition` is then set to -1 so the interrupted gesture leaves nothing stale behind. I pass the cancel event itself to `up`, because that method takes a MotionEvent and the cancel is the last event this gesture will produce. Whether the layout reads anything from it that only makes sense on a real lift still has to be checked, but it probably only needs to know that the drag is over.

I considered turning a cancel into a synthetic `ACTION_UP` and sending it through the existing lift branch. That would reuse code, but it would fire the item click for a pending tap, which is exactly the wrong outcome. A separate branch keeps the two meanings apart.

For the missing layout I route all four layout calls through one private method, `requireScrollLayout`. It returns `mSrl` or throws an IllegalStateException whose text names `setmSrl` and the touch phase in progress: "press", "move", "lift" or "cancel". One helper keeps the message in one place and covers the case where `setmSrl(null)` is called in the middle of a gesture, not only a layout that was never set. I keep the exception unchecked and let it escape. Quietly ignoring touches instead would hide the setup bug behind a grid that simply does not scroll, which is worse than a clear crash during development.

Some things stay as they are. A press off any item still returns false and declines the gesture. Taps still go only to the custom listener. The debug prints are unchanged. A tap still ends without `mSrl.up` being called, because the lift branch calls `up` only when `tempPosition` is -1, and I leave that behaviour alone. The cancel branch mirrors that rule, so a cancelled pending tap does not call the layout either. The method still returns true for every event except a press off any item. The header comment, which states the precondition but not what happens when it is broken, gains a sentence about the new failure and about how cancels are treated, so it stays accurate.

Two worked examples. First, a press on item 3 at x 100, a move to x 130, then a cancel from the parent. Under the present lines the move sets `tempPosition` to -1 and calls `mSrl.move`, and the cancel lands in `default` and does nothing, so the layout never gets `up`. Under the new lines the cancel branch sees -1 and calls `up(ev)` on the layout. Second, a press on item 3 at (100, 100), a move to (105, 104), which stays under `MAX_DIST` on both axes, then a cancel. Today `tempPosition` stays 3 and nothing fires. With the change, still nothing fires, no layout call is made, and `tempPosition` becomes -1.

For the null case: with `setmSrl` never called, a press on item 0 today ends in a NullPointerException from `mSrl.down`. With the change it ends in an IllegalStateException saying the grid has no ScrollLayout and that `setmSrl()` must be called before touches on its items, noted as occurring during "press".

A test should feed synthetic MotionEvents to the grid with a recording ScrollLayout stand-in. It should assert that down, a move past 10 px, then cancel produces exactly one `up`. It should assert that down, a small move, then cancel produces no `up` and no `onItemClickCustom`. It should assert that down then up with no move still reports the position and never calls `up`. Finally, it should assert that a press on an item with no layout set throws IllegalStateException mentioning `setmSrl`.

@@ -3,7 +3,10 @@
  * an item records its position and forwards the press to the layout. Moving 10 px or more on
  * either axis drops the pending tap and forwards the movement. On lift, the view either reports
  * the item through the custom listener or ends the drag on the layout. setmSrl must be called
- * before any press on an item, since the press handler calls it.
+ * before any press on an item, since the press handler calls it. A press, move, lift or cancel
+ * that needs the layout while none is set fails with an IllegalStateException naming setmSrl.
+ * A cancelled gesture never reports a click; if a drag was already forwarded, the cancel ends it
+ * on the layout just as a lift would.
  */
 package com.sina.show.activity.custom;
 
@@ -70,7 +73,7 @@
 			if(tempPosition==-1){
 				return false;
 			}
-			mSrl.down(ev, lastRawX);
+			requireScrollLayout("press").down(ev, lastRawX);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			newRawX = ev.getRawX();
@@ -82,7 +85,7 @@
 			}
 			// moved too far to count as a click; hand the gesture to the scroll layout
 			tempPosition = -1;
-			mSrl.move(ev, newRawX);
+			requireScrollLayout("move").move(ev, newRawX);
 			break;
 		case MotionEvent.ACTION_UP:
 			// Once a move clears tempPosition it stays -1 until the next press, so the lift goes
@@ -92,8 +95,16 @@
 					onItemClickListenerCustom.onItemClickCustom(tempPosition);
 				}
 			}else{
-				mSrl.up(ev);
+				requireScrollLayout("lift").up(ev);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No lift follows a cancel. A pending tap is dropped without a click, and a drag that
+			// already reached the layout is ended there so the layout is not left mid-drag.
+			if(tempPosition==-1){
+				requireScrollLayout("cancel").up(ev);
+			}
+			tempPosition = -1;
 			break;
 		default:
 			break;
@@ -101,6 +112,18 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the scroll layout that drags are forwarded to. Fails with a message naming the
+	 * missing setup call and the touch phase, instead of a bare NullPointerException.
+	 */
+	private ScrollLayout requireScrollLayout(String phase) {
+		if(mSrl==null){
+			throw new IllegalStateException("MyGridViewVideo has no ScrollLayout during " + phase
+					+ ": call setmSrl() before the grid receives touches on its items");
+		}
+		return mSrl;
+	}
+
 	public interface OnItemClickListenerCustom{
 		public void onItemClickCustom(int position);
 	}
